When two timeline events look the same but are not treated as equal, for example when a list fails to collapse what appear to be duplicate entries, nothing explains why. The only option today is to log both events whole and compare eight fields by eye, and a long detail or explanation makes that slow and easy to get wrong. We want a way to get a short, loggable reason naming the first field on which two events differ, with both values. It must always agree with equality and must not slow down ordinary equality checks.

Today equals walks the eight fields in a fixed order: id, timestamp, title, signalType, entityId, detail, confidence, explanation. It uses identity for signalType and confidence, a plain comparison for the long timestamp, and Intrinsics.areEqual for the rest. It returns false at the first field that differs and throws that information away. The only text the class offers is toString, which prints every field in full. The renderer elsewhere reads title, timestamp, signalType, entityId, confidence, detail and explanation straight off the event. So two entries that render almost identically can still differ on something invisible, such as the id, the exact millisecond of the timestamp or a subtly different explanation object. Nothing in the class helps someone find out which.

The need is a diagnostic that answers one question: why is this event not equal to that one? The natural answer is the first field equals would have rejected, plus the two values of that field. This is more useful than two full toString dumps, because it points straight at the cause and leaves out the long detail and explanation texts unless one of those is the culprit.

The main risk with such a helper is drift. If I write a second comparison chain beside equals, someone will later reorder or change one and not the other, and the log will then claim a field differs when equals disagrees, or the reverse. So I want one source of truth. I will move the field-by-field chain into a private firstMismatch(TimelineEvent) that returns the name of the first differing field, or null when all eight match. equals keeps its identity shortcut and its instanceof check, then returns firstMismatch(that) == null. Each comparison stays exactly as it is: areEqual for id, title, entityId, detail and explanation, != for timestamp, and identity for signalType and confidence. The order stays the same too, so equals gives the same answers it gives today.

Another option is to have firstMismatch build the full message at once, with values included. I reject that because equals is on a hot path: list diffing and deduplication compare events constantly, and most of those comparisons fail. Building strings there would cost allocations for nothing. Returning a constant field name keeps equals allocation-free. Only the public diagnostic method pays for formatting the values, and only when someone asks for it.

The public entry point is describeMismatch(Object other). It takes Object so it mirrors equals and can be passed whatever a caller holds. It returns null when the two are equal, either as the same instance or when firstMismatch finds nothing. That lets callers write a simple null check before logging. For a null argument it says "other is null". For a non-event it names the other object's class. Otherwise it returns a message of the form "field differs: a vs b". To get the values it uses a small private fieldValue(String) that switches on the same eight names, returns id, title and entityId as they are, and turns each other value into text with String.valueOf. A null detail or explanation then prints as "null" instead of throwing, and timestamp prints as its decimal value.

Two examples. Take two events that match in everything except timestamp, one at 1000 and one at 2000. Today equals returns false and nothing more is known. After the change equals still returns false, and describeMismatch returns "timestamp differs: 1000 vs 2000". Now take two events that differ in both title and detail, with titles "Cell change" and "Cell handover". The message is "title differs: Cell change vs Cell handover", because title comes before detail in the comparison order and the report stops at the first difference, just as equals does.

There are a few edge cases. If the explanation is null on one side and non-null on the other, areEqual reports a difference, and the message prints "null" for the missing side. That is the same rule that lets two nulls count as equal, which the hashCode comment already relies on. Enum values for signalType and confidence print through their own toString, which is probably their constant name. The default branch of fieldValue should never be reached, because firstMismatch only returns the eight names the switch lists. I still return a placeholder there rather than throw, so a diagnostic can never be what crashes a caller.

Nothing else has to change. hashCode keeps folding the same eight fields, toString is untouched, and the constructor's null checks are as before. The rendering code that reads the public fields sees no difference, and no stored format or protocol is involved. The header comment describes equals and hashCode, so it should also gain a sentence about the new diagnostic and its tie to the comparison order. That way the next reader knows the two share one chain.

A test should pin down three things. First, equals gives the same results as before for pairs that differ in each single field, including a null detail or explanation on one side only. Second, describeMismatch returns null for equal events and for the same instance. Third, for each single-field difference it names that field with both values, and for a multi-field difference it names the earliest field in order. A check that describeMismatch(x) is null exactly when x.equals(other) is true would catch any future drift between the two.

@@ -2,7 +2,9 @@
  * Immutable entry on a timeline: an id, time and title, the signal's source type, the entity it
  * concerns, a detail, a confidence level and an explanation. equals compares all eight fields in
  * order, using identity for signalType and confidence and null-safe areEqual for the rest.
- * hashCode folds the same eight in that order.
+ * hashCode folds the same eight in that order. describeMismatch names the first field, in that
+ * same order, on which two events differ, with both values, so logs can say why entries that
+ * look alike were not treated as equal.
  */
 package app.model;
 
@@ -47,31 +49,39 @@
             return false;
         }
         TimelineEvent that = (TimelineEvent) other;
+        return firstMismatch(that) == null;
+    }
+
+    // Names the first field, in the order equals has always compared them, whose values differ,
+    // or returns null when all eight match. equals and describeMismatch both rest on it, so the
+    // diagnostics can never disagree with equality. Only constant names are returned here, so
+    // equals allocates nothing.
+    private String firstMismatch(TimelineEvent that) {
         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
+            return "id";
         }
         if (this.timestamp != that.timestamp) {
-            return false;
+            return "timestamp";
         }
         if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
+            return "title";
         }
         if (this.signalType != that.signalType) {
-            return false;
+            return "signalType";
         }
         if (!Intrinsics.areEqual(this.entityId, that.entityId)) {
-            return false;
+            return "entityId";
         }
         if (!Intrinsics.areEqual(this.detail, that.detail)) {
-            return false;
+            return "detail";
         }
         if (this.confidence != that.confidence) {
-            return false;
+            return "confidence";
         }
         if (!Intrinsics.areEqual(this.explanation, that.explanation)) {
-            return false;
+            return "explanation";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -90,4 +100,40 @@
     public final String toString() {
         return "TimelineEvent(id=" + this.id + ", timestamp=" + this.timestamp + ", title=" + this.title + ", signalType=" + this.signalType + ", entityId=" + this.entityId + ", detail=" + this.detail + ", confidence=" + this.confidence + ", explanation=" + this.explanation + ")";
     }
+
+    /*
+     * Explains, for logging, why this event is not equal to other: the first differing field in
+     * equals order with both values. Returns null exactly when equals(other) would be true.
+     */
+    public final String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        if (!(other instanceof TimelineEvent)) {
+            return "other is " + other.getClass().getName() + ", not TimelineEvent";
+        }
+        TimelineEvent that = (TimelineEvent) other;
+        String field = firstMismatch(that);
+        if (field == null) {
+            return null;
+        }
+        return field + " differs: " + fieldValue(field) + " vs " + that.fieldValue(field);
+    }
+
+    private String fieldValue(String field) {
+        switch (field) {
+            case "id": return this.id;
+            case "timestamp": return String.valueOf(this.timestamp);
+            case "title": return this.title;
+            case "signalType": return String.valueOf(this.signalType);
+            case "entityId": return this.entityId;
+            case "detail": return String.valueOf(this.detail);
+            case "confidence": return String.valueOf(this.confidence);
+            case "explanation": return String.valueOf(this.explanation);
+            default: return "?";
+        }
+    }
 }
